Places can only be fetched by numeric id, near a point, or by address. The service declares a lookup by integration id and a free-text search on the places list, but nothing public reaches them. Integrators who key places by their own ids, or who want a plain text search, have no supported path. Search results also cannot be matched back to those ids, because a Place does not expose its integration id or place_id string. Both requests should be public calls that follow the existing credential and cache conventions, and Place should expose both identifiers.

The places wrapper follows one pattern for each public call. It creates a fresh PlacesController and stores it in the static field. Most calls also run SdkPreconditions.checkInitialized() before this and clear the "/api/places" responses from the cache after it. Finally the call goes through either the access token or the endpoint id and secret, with the unused credentials passed as null so Retrofit drops them from the query. getPlace, getNearbyPlacesWithEvents, getNearbyPlacesWithinDistance, getNearbyPlaces and searchPlacesByAddress all use this shape.

The private PlacesService declares two more requests: searchPlaces on GET /api/places with a "q" query, and getPlaceByIntegrationId on GET /api/places/{integration_id}. PlacesController has no methods that forward to them, and PlacesApi has no public calls that reach the controller for them. The interface is private, so code outside the class cannot use these endpoints at all. Only half the declared service is reachable.

The Place payload has a matching gap. It deserializes integration_id and place_id through @Expose and @SerializedName, but only name, address, city, coordinates, distance, operating hours, radius, dwell minutes and client event types have getters. A caller that receives a page of places has no way to read the integration id and then look the place up again by it. Exposing the lookup without these two getters would leave the feature only half usable.

My plan is two public static calls in PlacesApi, getPlaceByIntegrationId(String, PlaceListener) and searchPlaces(String, PlacesListener), plus two thin forwarding methods on PlacesController. Both public calls copy the existing shape exactly: a precondition check, a fresh controller stored in the static field, cache removal for "/api/places", and then the token-or-endpoint branch. I follow the stricter variant used by most calls rather than the bare getPlace pattern. Both requests hit the places list or a single place under "/api/places", so a cached response from before a sync would be as stale here as in the nearby searches.

The listener types pick themselves. The integration id endpoint returns the same single-place shape as getPlace, so it takes PlaceListener, which the service already declares. The text search returns a page of places, so it takes PlacesListener and delivers a PlacesResponse. That is also already in the service signature. No new listener class is needed, and the JSON shapes the server sends stay as they are.

I keep the service requests exactly as declared: the same paths, the same query names, and no per_page on the plain search. The comment on getNearbyPlaces says it is the only endpoint that gets per_page. Adding page parameters to /api/places would assume server behaviour I have no basis for. The search therefore returns whatever first page the server produces at its default size, and the new javadoc says so. Inside the private interface I rename the "q" parameter from address to query, because this endpoint is a free-text search and the address search lives on the nearby endpoint. This is a Java name only; the "q" query key is unchanged.

The integration id lookup has one edge case that matters. The id becomes a path segment, and the same prefix also serves the list. An empty string would probably resolve to "/api/places/", which is the list endpoint. The list returns a PlacesResponse, and a PlaceListener would then receive a shape it cannot parse. A null value is probably rejected by Retrofit itself when it fills in the path, but with a less obvious message. I reject null and blank ids up front with an IllegalArgumentException that names the argument. This check is tied to the path shape and is not a general null guard. A blank id can never name a place, and letting it through would turn a single-place lookup into a list request.

There is a second, unavoidable ambiguity. The two single-place paths share the template "/api/places/{...}". An integration id made only of digits, such as "301", builds the same URL as getPlace(301, ...). The client cannot tell the two apart, and how the server resolves it is the server's choice. I document this on both the public call and the service declaration instead of trying to work around it. Rewriting the request would change the protocol.

For the text search I allow a null query on purpose. Retrofit leaves null @Query values out of the URL, so searchPlaces(null, listener) becomes a plain GET /api/places with credentials only, which is an unfiltered first page. This matches how callers already use searchPlacesByAddress(page, null, callback) as a "no filter" fallback, so the two searches behave alike at the edges.

Two examples make the behaviour concrete. Take searchPlaces("coffee", l) with an access token "abc". Today there is no call to make at all. After the change, the controller receives ("abc", null, null, "coffee", l) and the request is GET /api/places?access_token=abc&q=coffee, answered through a PlacesResponse. Now take getPlaceByIntegrationId("store-17", l) with no access token. It sends GET /api/places/store-17 with client_id and client_secret from the endpoint id and secret. With "   " as the id, the call throws IllegalArgumentException before any controller is created, so the static controller field keeps its previous value.

On Place I add getPlaceId() and getIntegrationId(), returning the existing String fields, with short comments that separate them. place_id is the server's string form of the place identifier. The numeric id that getPlaceEvents callers read through getId() comes from StellarData and is a different thing. integration_id is the caller's own key, and it is what the new lookup takes. Both values come from the existing @Expose fields, so serialization does not change.

The file's header comment lists how calls pick credentials and says most calls clear the cache. That stays true, since both new calls clear it as well. I extend the header with one sentence naming the ways a place can now be requested. No existing comment becomes false: getPlace's "unlike the other calls" note still holds, because the new calls do check initialization and do clear the cache.

Existing callers keep working unchanged. The geofence receivers still call getPlace and getPlaceEvents. The list presenter still uses the nearby, distance and address variants, and the tests call searchPlacesByAddress and getPlace. None of those signatures, argument orders or request URLs change. The only rename sits inside the private interface.

A test should pin down four things. First, searchPlaces sends "q" and omits lat, lon, distance and per_page. Second, a null query omits "q" entirely. Third, getPlaceByIntegrationId puts the id into the path with the right credential set in each branch. Fourth, an empty or blank integration id throws IllegalArgumentException without a request. A deserialization check that a Place JSON with integration_id and place_id fills the two new getters would cover the payload side.

@@ -5,7 +5,9 @@
  * access token when one exists, and the endpoint id and secret otherwise. The controller forwards
  * the call to a Retrofit service built from PlacesService. Most calls first run
  * removeResponsesFromCache for the "/api/places" path, and responses arrive as the PlacesModel
- * payload classes, whose @Expose fields are the ones mapped from JSON.
+ * payload classes, whose @Expose fields are the ones mapped from JSON. A place can be requested by
+ * its numeric id or by the integration id the client assigned to it, and lists of places come from
+ * a nearby search, an address search or a free-text search.
  */
 package com.prinevel.locations.places;
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Requests a single place by the integration id that the client's own system assigned to it,
+     * instead of the numeric place id. Unlike getPlace, this runs SdkPreconditions.checkInitialized()
+     * and removes the "/api/places" cache entries first.
+     * <p>
+     * The id becomes the last path segment of /api/places/{integration_id}, so a null or blank id
+     * is rejected: it would address the places list instead of one place. An id made only of
+     * digits builds the same URL as getPlace with that number.
+     *
+     * @throws IllegalArgumentException if integrationId is null or blank
+     */
+    public static void getPlaceByIntegrationId(String integrationId, PlaceListener listener) {
+        if (integrationId == null || integrationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("integrationId must not be empty");
+        }
+        SdkPreconditions.checkInitialized();
+
+        controller = new PlacesController();
+        controller.removeResponsesFromCache("/api/places");
+        if (StellarSdk.getAccessToken() != null) {
+            controller.getPlaceByIntegrationId(StellarSdk.getAccessToken(), null, null, integrationId, listener);
+        } else {
+            controller.getPlaceByIntegrationId(null, StellarSdk.getEndpointId(), StellarSdk.getEndpointSecret(), integrationId, listener);
+        }
+    }
+
+    /**
      * Requests page `page` of nearby places with with_client_events=true and no distance or
      * address. The geofence job uses this variant, and it does not call removeResponsesFromCache.
      */
@@ -137,6 +165,24 @@
     }
 
     /**
+     * Free-text search over the places list. The text is sent as the "q" query of /api/places,
+     * with no coordinates, distance, page or per_page, so the listener receives the first page at
+     * the server's default size. A null query is left out of the URL and requests the unfiltered
+     * list. The "/api/places" cache entries are removed first.
+     */
+    public static void searchPlaces(String query, PlacesListener listener) {
+        SdkPreconditions.checkInitialized();
+
+        controller = new PlacesController();
+        controller.removeResponsesFromCache("/api/places");
+        if (StellarSdk.getAccessToken() != null) {
+            controller.searchPlaces(StellarSdk.getAccessToken(), null, null, query, listener);
+        } else {
+            controller.searchPlaces(null, StellarSdk.getEndpointId(), StellarSdk.getEndpointSecret(), query, listener);
+        }
+    }
+
+    /**
      * Only the access token is passed here, with no endpoint id and secret branch. The action
      * string becomes the last segment of /api/places/{place_id}/events/{action}.
      */
@@ -150,11 +196,14 @@
 
     private interface PlacesService {
 
+        /**
+         * Free-text search; the query goes out as "q". No paging arguments are sent.
+         */
         @GET("/api/places")
         void searchPlaces(@Query("access_token") String accessToken,
                           @Query("client_id") String clientId,
                           @Query("client_secret") String clientSecret,
-                          @Query("q") String address,
+                          @Query("q") String query,
                           PlacesListener listener);
 
         @GET("/api/places/{place_id}")
@@ -164,6 +213,10 @@
                       @Path("place_id") Integer placeId,
                       PlaceListener listener);
 
+        /**
+         * Shares its path template with getPlace; an integration id made only of digits gives the
+         * same URL as the numeric lookup.
+         */
         @GET("/api/places/{integration_id}")
         void getPlaceByIntegrationId(@Query("access_token") String accessToken,
                                      @Query("client_id") String clientId,
@@ -224,11 +277,18 @@
             @Expose
             @SerializedName("operating_hours_detailed")
             private List<DaySchedule> operatingHoursDetailed;
+            /**
+             * The server's string form of the place identifier, separate from the numeric id
+             * inherited from StellarData.
+             */
             @Expose
             @SerializedName("place_id")
             private String placeId;
             @Expose
             private double distance;
+            /**
+             * The client's own key for this place, accepted by getPlaceByIntegrationId.
+             */
             @Expose
             @SerializedName("integration_id")
             private String integrationId;
@@ -288,6 +348,14 @@
                 return clientEventTypes;
             }
 
+            public String getPlaceId() {
+                return placeId;
+            }
+
+            public String getIntegrationId() {
+                return integrationId;
+            }
+
         }
 
         public class OfferItem {
@@ -380,6 +448,10 @@
 
         public void getPlace(String accessToken, String clientId, String clientSecret, Integer placeId, PlaceListener listener) {
             service.getPlace(accessToken, clientId, clientSecret, placeId, listener);
+        }
+
+        public void getPlaceByIntegrationId(String accessToken, String clientId, String clientSecret, String integrationId, PlaceListener listener) {
+            service.getPlaceByIntegrationId(accessToken, clientId, clientSecret, integrationId, listener);
         }
 
         public void getPlaceEvents(String accessToken, Integer placeId, String action, OffersListener listener) {
@@ -393,6 +465,10 @@
             service.getNearbyPlaces(accessToken, clientId, clientSecret, latitude, longitude, distance, address, withClientEvents, page, getMaxItemsPerPage(PlacesConfig.Limits.max_per_page_nearby_places), listener);
         }
 
+        public void searchPlaces(String accessToken, String clientId, String clientSecret, String query, PlacesListener listener) {
+            service.searchPlaces(accessToken, clientId, clientSecret, query, listener);
+        }
+
     }
 
 }
